The match data tab can only be filled once. A match passed to setMatchInfo after the view and adapters exist is stored but never drawn, so a screen that refreshes its match data keeps showing the old one. Updating the match on a live fragment should redraw the radar, best data, players and bar charts at once. A refresh should keep the bar-chart tab the user picked when the new data still has a group with that title. The radar should show the basic set with the basic tab highlighted, so the highlight matches the chart.

Today setMatchInfo only assigns the field, and its own comment says a later call does not rebind the views. All binding happens once, from initAdapters, which creates the two adapters and then calls bindGameInfoData and bindPlayers behind null checks on getStats() and getPlayers(). A host screen that gets fresh match data (a live score, a reload) has no way to push it into a fragment that is already on screen. Its only choice is to rebuild the fragment.

The binding code is already mostly safe to run again. bindGameInfoData clears tabLayout and contentLayout before adding tabs and bars, and its comment says this is done so a repeated bind does not append a second set. bindRadar calls radarView.reset() before it configures the chart. The adapters take their data through setNewData, which replaces the rows. So the missing piece is small. I move the stats/players binding out of initAdapters into a private bindMatchInfo. initAdapters calls it as before, and setMatchInfo also calls it when the screen is ready. I treat "ready" as getView() being non-null and bestDataAdapter having been created, because bindMatchInfo writes into both adapters and into views found in initView. A null match passed to a live fragment is only stored, so bindMatchInfo never dereferences null. Before the adapters exist, setMatchInfo behaves exactly as today, and initAdapters still relies on matchInfo being set by then. The call site that instantiates the fragment through Fragment.instantiate and then hands it the match keeps working unchanged.

I chose this over making the host replace the fragment. Replacing it throws away the radar animation state and the user's chosen tabs, and the binding code was clearly written to be re-entrant anyway.

Two pieces of state do not survive a rebind well. The first is the radar tabs. bindGameInfoData always draws the basic data set, but nothing resets the highlight. If the user had pressed the behavior tab, a refresh would draw basic data under a highlighted behavior tab. I call highlightTab(R.id.gameInfoDataBasic) right after the initial bindRadar, so highlight and chart always agree. On the first bind this also styles the basic tab with the selected background in code. The layout probably shows it that way already, but it is now guaranteed.

The second is the bar tabs. Today the first tab is always styled as selected and filled from bar_data index 0. After a refresh that would silently jump the user back to the first chart. I keep the title of the last picked bar tab in a field, selectedBarTitle. The click listener sets it from the tag, since the tag is already the title that highlightBarTab and findBarData match on. On bind, if the field is set and findBarData finds a group with that title in the new stats, that group's bars are shown and highlightBarTab styles its tab. Otherwise the old path runs: the first tab gets the dark-on-white styling directly, its bars come from index 0, and the field takes that group's title. I keep the direct styling on the fallback path rather than calling highlightBarTab, because highlightBarTab dereferences the tag string. A first group with a null title must not crash a bind that works today. findBarData reads matchInfo.getStats(), which is the same object passed in as stats, so the lookup sees the new data.

Here are two examples. Say bar_data has titles "输出" and "承伤", and the user taps "承伤". Today a refresh with the same titles would show "输出" bars with the first tab highlighted. With the change, "承伤" stays highlighted and its new bars animate in. If the refreshed data only has "输出" and "经济", findBarData("承伤") returns null, so the first group "输出" is shown and becomes the remembered title. On the radar side, if the behavior tab is active when the refresh arrives, the chart shows basic data both before and after the change. Only now is the basic tab highlighted to match.

There is one edge to document. Stats and players stay independent. If a refresh arrives with null players, bindPlayers is skipped and the position list keeps the previous match's rows rather than being cleared. The comment on the binding method says so. Tests should pin down four things. Repeated setMatchInfo calls never duplicate tabs or bars. The selected bar title survives a refresh when present and falls back to the first group when absent. After a refresh the basic radar tab is highlighted. A setMatchInfo call before the view exists still binds only once, from initAdapters.

@@ -72,11 +72,21 @@
     private View rootView;
 
     /**
+     * Title of the bar tab picked last; a rebind selects the group with this title again when the
+     * new data still has one, and falls back to the first group otherwise.
+     */
+    private String selectedBarTitle;
+
+    /**
      * Must be called before initAdapters runs, because that method reads matchInfo without a null
-     * check; a later call only stores the value and does not rebind the views.
+     * check. Once the view is built and the adapters exist, a non-null value also rebinds the
+     * screen at once with the new match.
      */
     public void setMatchInfo(MatchDetail2 matchInfo) {
         this.matchInfo = matchInfo;
+        if (matchInfo != null && getView() != null && this.bestDataAdapter != null) {
+            bindMatchInfo();
+        }
     }
 
     @Override
@@ -129,8 +139,13 @@
         this.positionAdapter = new MatchPlanGameInfoDataPositionAdapter();
         this.positionRecyclerView.setAdapter(this.positionAdapter);
 
+        bindMatchInfo();
+    }
+
+    private void bindMatchInfo() {
         // Stats and players are bound independently, so either may be null, and its part of the
-        // screen is then left unfilled.
+        // screen is then left unfilled on the first bind, or showing the previous match after a
+        // refresh.
         if (matchInfo.getStats() != null) {
             bindGameInfoData(matchInfo.getStats());
         }
@@ -164,8 +179,10 @@
 
     private void bindGameInfoData(TeamStats stats) {
         // The radar starts on the basic data set, and onClick can switch it later; getRadar() must
-        // be non-null here.
+        // be non-null here. The basic tab is highlighted too, so a rebind never leaves the
+        // behavior tab marked over basic data.
         bindRadar(stats.getRadar().getBasic());
+        highlightTab(R.id.gameInfoDataBasic);
 
         this.bestDataAdapter.setNewData(stats.getBest_data());
 
@@ -185,25 +202,33 @@
 
         //默认显示第一个柱状图信息
         if (tabLayout.getChildCount() != 0) {
-            // Only the first tab is styled as selected here, with the same colours highlightBarTab
-            // applies; its bars come straight from bar_data index 0 rather than through
-            // findBarData.
-            TextView firstTab = (TextView) tabLayout.getChildAt(0);
-            firstTab.setTextColor(Color.parseColor("#333333"));
-            firstTab.setBackgroundColor(Color.WHITE);
+            // The tab picked before a rebind stays selected when the new data still has a group
+            // with that title. Otherwise only the first tab is styled as selected, with the same
+            // colours highlightBarTab applies, and its bars come from bar_data index 0.
+            MatchRankGroup selected = selectedBarTitle == null ? null : findBarData(selectedBarTitle);
+            if (selected != null) {
+                highlightBarTab(selectedBarTitle);
+            } else {
+                selected = stats.getBar_data().get(0);
+                selectedBarTitle = selected.getTitle();
+                TextView firstTab = (TextView) tabLayout.getChildAt(0);
+                firstTab.setTextColor(Color.parseColor("#333333"));
+                firstTab.setBackgroundColor(Color.WHITE);
+            }
             //装填队员进度
-            for (MatchPlayerValue player : stats.getBar_data().get(0).getPlayers()) {
-                contentLayout.addView(createPlayerBar(player, stats.getBar_data().get(0).getMaxValue()));
+            for (MatchPlayerValue player : selected.getPlayers()) {
+                contentLayout.addView(createPlayerBar(player, selected.getMaxValue()));
             }
         }
 
         //添加Tab点击事件
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            // Each tab's listener reads its tag at click time, highlights the matching tab, clears
-            // contentLayout and rebuilds the bars; a tag with no matching group leaves the content
-            // empty.
+            // Each tab's listener reads its tag at click time, remembers it as the selected title,
+            // highlights the matching tab, clears contentLayout and rebuilds the bars; a tag with
+            // no matching group leaves the content empty.
             if (tabLayout.getChildAt(i) instanceof TextView) {
                 ((TextView) tabLayout.getChildAt(i)).setOnClickListener(v -> {
+                    selectedBarTitle = v.getTag().toString();
                     highlightBarTab(v.getTag().toString());
                     contentLayout.removeAllViews();
                     //装填队员进度条
